A customer profile can hold any mix of blank or badly formed contact data, and nothing says whether it is fit to send. The signup screen fills name, surname, e-mail, phone and birth date straight from text inputs, and any other screen that builds or edits a profile would need its own copy of the same rules. The profile should be able to tell, in one place, which contact fields are missing or malformed. Every screen and test could then ask it before a request goes out and point the user at the right input.

Today the class is a bag of fields with plain getters and setters. The cognome, nome, email and telefono fields are Strings that accept anything, including null, an empty string or whitespace. The comment on data_di_nascita says outright that the value is never parsed or checked. Nothing in the class can answer whether a profile is complete. We know the signup screen creates a fresh Cliente, sets surname, name, phone and e-mail from trimmed input text, and sets the birth date from a formatted date. Any completeness rule therefore lives outside the model, if it exists at all, and a second caller would have to copy it.

The gap is structural rather than a bug in one setter. The class owns the meaning of these fields, so the knowledge of which ones a signup or profile update needs, and what a sane e-mail or phone looks like, belongs here too. I want a single call that returns the list of offending fields, and a convenience call that answers yes or no. A list is more useful than a boolean because a form can mark each wrong input, not just refuse to submit.

To name the fields I add a small public enum nested in the class, CampoProfilo, with NOME, COGNOME, EMAIL, TELEFONO and DATA_DI_NASCITA. Returning field-name Strings would be easier to misspell at the call site. Returning error messages would tie the model to one language and one screen. The enum order is also the order of the checks, so the list comes back in a stable order that a test can compare directly.

I also have to decide what "valid" means per field, staying lenient where I can't know the server's rules. Name and surname only need to be non-blank after trimming. The signup screen already trims them, but a whitespace-only value from anywhere else should count as missing too. E-mail must be present and match a loose pattern: some text without spaces or at signs, one at sign, then a domain without spaces that holds at least one dot. I won't try to encode the full address grammar. A strict regex rejects real addresses, and the server is the final judge anyway.

The phone is the one judgement call. The signup form has a phone input, but I can't tell from the model whether the server demands it. So I treat telefono as optional: null or blank is accepted. A value that is present must be an optional leading plus, then 6 to 15 digits, optionally separated by single spaces or hyphens between digits. The pattern is one digit followed by 5 to 14 groups of an optional space or hyphen and a digit. That gives exactly 6 to 15 digits and never allows a trailing or doubled separator. The field comment on telefono states this so the rule isn't hidden in a regex.

For the birth date I deliberately don't parse. The signup screen formats and parses it with its own date format, and the model doesn't know that format. Guessing one here would reject valid stored values. So the check is presence only, and I mend the data_di_nascita comment, which currently says the value is never checked. The new wording keeps "never parsed" and says verificaCampi only checks that it is not blank.

The patterns become private static final fields compiled once, placed after the instance fields. Being static, they aren't part of the serialized state, so the Serializable contract described in the class comment is untouched. The nested enum is serializable by nature and isn't stored in any field, so it adds nothing to the written form. A private static helper, isVuoto, holds the null-or-blank test so the five checks read the same way. It goes at the end of the class, away from the public surface.

The method names matter because of how the class is probably mapped. Callers subscribe to Observer<Cliente>, which suggests a JSON mapper builds these objects from server responses. If that mapper ever looks at bean properties, a getCampiNonValidi or isProfiloCompleto would appear as an extra property in the request body. So I call them verificaCampi and haDatiCompleti, with no get or is prefix. That keeps them out of bean introspection and leaves the wire format exactly as the fields define it. The existing getters and setters keep their names and behaviour, so the signup screen, the profile loader, the session service and the shop chooser compile and behave as before.

The list returned by verificaCampi is wrapped with Collections.unmodifiableList, so a caller can't mutate it and confuse a later reader. The method builds a new list on every call and changes no stored value. Trimming is applied only to the value being tested, never written back, which matches the rest of the class: setters store exactly what they're given. The enum is public because callers must switch on it to mark the right input. That is the one added type users must know.

Here is an example. Take a Cliente built as the signup screen builds it, with a non-blank name, a surname input left empty so the trimmed value is the empty string, an e-mail typed as a bare word with no at sign, a phone of "333 1234567" and a formatted birth date. Under the present lines nothing can be asked; the object simply holds these values and the request goes out. Under the new lines verificaCampi returns [COGNOME, EMAIL]. The surname is blank after trimming and the e-mail fails the pattern. The phone matches: "3", then "3", "3", " 1", "2", "3", "4", "5", "6", "7" is nine optional-separator-plus-digit groups, inside 5 to 14, so ten digits in all. haDatiCompleti returns false.

A second case: everything filled correctly, but the phone is "12-34". That holds only four digits, so the pattern needs at least five more groups after the first digit and fails. The result is [TELEFONO]. With telefono null instead, the same profile returns an empty list and haDatiCompleti is true, because the phone is optional. A phone of "+39 333-1234567" passes: plus, then twelve digits with single separators between digits.

One more thing needs care: the default serial version of a Serializable class is derived from its shape, and new non-private methods change it. Instances are probably only handed between screens of the same build, where both ends share one class definition, so no older serialized form should be read back. This still has to be checked against any place that might persist a Cliente to disk. The header comment gains a sentence that the contact fields can be checked, and the nome field gets a short comment saying nome and cognome are required and whitespace-only counts as missing. The other field comments stay true as written.

Tests should pin down the order of the returned list, the trimming, and the three phone cases (absent, too few digits, grouped international form). They should also cover the e-mail edge of a domain without a dot, and show that the returned list can't be modified. They should check that calling verificaCampi leaves every getter returning exactly what was set. The existing server test that creates a bare Cliente would now be reported incomplete on NOME, COGNOME, EMAIL and DATA_DI_NASCITA. That is a useful assertion to add next to whatever it already checks.

@@ -2,6 +2,7 @@
  * Groups a person's contact details with a nested Address, a Shop and a Tessera, all set and read
  * through plain accessors. The nested objects are held by reference, so changes made through a
  * returned Address or Tessera show in this instance too.
+ * The contact fields can be checked before they are sent, to learn which are blank or malformed.
  */
 package it.belrolix.base.network.services.profile.model;
 
@@ -10,6 +11,10 @@
 import it.belrolix.base.network.services.tessera.model.Tessera;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Being Serializable, an instance can be written only if each non-null object field, the Shop
@@ -17,14 +22,31 @@
  */
 public class Cliente implements Serializable
 {
+    /**
+     * The contact fields that verificaCampi can report, in the order it checks them.
+     */
+    public enum CampoProfilo
+    {
+        NOME,
+        COGNOME,
+        EMAIL,
+        TELEFONO,
+        DATA_DI_NASCITA
+    }
+
     private String cognome;
     /**
-     * data_di_nascita is kept as a raw String, never parsed or checked here.
+     * data_di_nascita is kept as a raw String and never parsed here; verificaCampi only checks
+     * that it is not blank, because its format belongs to whoever sends it.
      */
     private String data_di_nascita;
     private String email;
     private String id;
     private Address indirizzo;
+    /**
+     * nome and cognome are both required by verificaCampi; a value made only of spaces counts
+     * as missing.
+     */
     private String nome;
     /**
      * punto_vendita and punto_vendita_id are set independently; neither setter updates the other,
@@ -32,12 +54,28 @@
      */
     private Shop punto_vendita;
     private String punto_vendita_id;
+    /**
+     * telefono is optional, but when present it must be an optional leading '+' followed by 6 to
+     * 15 digits, which may be grouped by single spaces or hyphens.
+     */
     private String telefono;
     /**
      * getTessera returns the stored object, whose getCoupons filters the coupons by validity on
      * each call.
      */
     private Tessera tessera;
+
+    /**
+     * Lenient e-mail check: some text, an '@', and a domain holding at least one dot, with no
+     * spaces anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /**
+     * Optional '+', then 6 to 15 digits; single spaces or hyphens may sit between digits.
+     */
+    private static final Pattern TELEFONO_PATTERN =
+            Pattern.compile("^\\+?[0-9](?:[ -]?[0-9]){5,14}$");
 
 
     public String getCognome() {
@@ -80,6 +118,38 @@
         return tessera;
     }
 
+    /**
+     * Checks the contact data a signup or profile update needs and returns the fields that are
+     * blank or malformed, in the order of CampoProfilo. An empty list means nothing is wrong.
+     * Values are trimmed only for the check; the stored values are left as they are.
+     */
+    public List<CampoProfilo> verificaCampi() {
+        List<CampoProfilo> campi = new ArrayList<CampoProfilo>();
+        if (isVuoto(nome)) {
+            campi.add(CampoProfilo.NOME);
+        }
+        if (isVuoto(cognome)) {
+            campi.add(CampoProfilo.COGNOME);
+        }
+        if (isVuoto(email) || !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            campi.add(CampoProfilo.EMAIL);
+        }
+        if (!isVuoto(telefono) && !TELEFONO_PATTERN.matcher(telefono.trim()).matches()) {
+            campi.add(CampoProfilo.TELEFONO);
+        }
+        if (isVuoto(data_di_nascita)) {
+            campi.add(CampoProfilo.DATA_DI_NASCITA);
+        }
+        return Collections.unmodifiableList(campi);
+    }
+
+    /**
+     * Tells whether verificaCampi finds nothing to report.
+     */
+    public boolean haDatiCompleti() {
+        return verificaCampi().isEmpty();
+    }
+
     public void setCognome(String cognome) {
         this.cognome = cognome;
     }
@@ -119,4 +189,8 @@
     public void setTessera(Tessera tessera) {
         this.tessera = tessera;
     }
+
+    private static boolean isVuoto(String valore) {
+        return valore == null || valore.trim().isEmpty();
+    }
 }
